One oversized resource makes a whole course download response unreadable. The size of a teaching file or video is held as an int, and a JSON size above 2147483647 is reported as a parse error, so every other item in the response is lost too. A size above that limit, as long as it fits a 64-bit integer, should no longer break parsing; getSize() should then return 2147483647, documented as meaning "this much or more". Sizes that already parse, missing or null sizes, method signatures and the serialized form should all stay as they are.

Both resource types, TeachingFileResourcesDTO and VideoResourcesDTO, keep size in a private int with @SerializedName("size"), and the comment above each field already admits the consequence: a JSON number above 2147483647 cannot be read and Gson reports a parse error. The limit is known, but nothing is done about it, and the cost is much bigger than one wrong number.

Gson reads a response as one tree. When its int handling meets a number it cannot represent, it throws, and the exception leaves the whole fromJson call. There is no per-item recovery, so a single oversized entry takes down the other files and videos that were perfectly readable. If the unit is bytes, which is probable for something called size next to a downloadUrl, the limit sits just under two gibibytes, and a long video recording can plausibly reach that.

To make it concrete, take a video entry with "size": 3221225472. Under the present lines Gson tries to fit that into an int, finds it does not fit and raises a JsonSyntaxException, so the caller gets no response object at all. With the new behaviour the same entry parses, getSize() returns 2147483647, and its neighbours parse normally. An entry with "size": 1048576 gives 1048576 both before and after.

The obvious alternative is to turn the field into a long. That keeps the true number, but getSize() returns int today and code elsewhere probably assigns it to an int, so changing the return type can break compilation. Keeping the int getter and offering a second long getter avoids that, yet existing callers would still receive a capped value until each of them moves over.

The long field has another cost. Both types are Serializable, and I see no serialVersionUID declared beside the fields I am touching. Changing the type of a serialized field is an incompatible change in Java serialization, and even a new public method alters the computed default identifier. I do not know whether any serialized copy outlives an app update; that would have to be checked first. Leaving the field as an int avoids the question.

So I keep the field, the getter and the setter exactly as declared and change only how the number comes out of the JSON. Gson has a tool for this: @JsonAdapter on a field names a TypeAdapter for that field alone. A small SizeAdapter, nested in the response class, reads the value as a long and caps it at Integer.MAX_VALUE. Both resource types share the one adapter, so the rule is written once.

Capping rather than wrapping matters. A plain cast of 3221225472 to int gives -1073741824, which would parse quietly and then poison any progress or space calculation. A result of 2147483647 is still not the exact size, but it is wrong in a predictable direction and can be recognised. I document on both getters that this value means "this much or more", since that is the one thing a caller has to know.

The adapter must not change what the ordinary int path does for other input. A JSON null leaves a primitive field untouched today, so the adapter consumes the null and returns null, which Gson does not assign to a primitive. A missing key never reaches the adapter, so the field stays 0. Gson's reader accepts a quoted number such as "2048" or an integral decimal such as 2048.0 when asked for an int, and nextLong accepts the same forms.

Values that are not numbers at all should keep failing. nextLong throws NumberFormatException for text such as "abc" and for a fraction such as 1.5, and the adapter wraps that in JsonSyntaxException, which is what callers of Gson see now. The same route covers a number far beyond the 64-bit range, say 1e30. No real resource has that size, so reporting it as malformed data still seems right to me.

The low end needs a decision as well. A size of -3000000000 is rejected by the int path, and once the reader takes a long it would slip through. Capping it to Integer.MIN_VALUE would turn garbage into a plausible-looking field, so the adapter throws a JsonSyntaxException for anything below the int range. Negative numbers inside the range keep parsing as they do now; judging them is not part of this problem.

Writing needs little. The field is an int, so the adapter hands the Integer to JsonWriter and the JSON holds the same plain number as before. The only loss is that an object parsed from 3221225472 writes 2147483647 back. Previously such an object could not exist, so no working round trip gets worse.

The effect reaches a bit further than this response. SCCourseDownloadGoodsListRes holds a list of the same TeachingFileResourcesDTO, so its teaching files get the tolerant size with no work there, which is what I want. IStudyCenterApi exposes getDownloadProductList as an Observable of this response, and that signature is unaffected.

Two points in the surrounding setup still deserve a check. An adapter named on a field takes precedence over any int adapter registered on the Gson instance, so if the app registers a lenient one, for instance for empty strings, size would stop going through it. And if the release build shrinks classes, its keep rules have to leave the adapter's no-argument constructor in place, because Gson creates it reflectively from the annotation.

A test should parse a response with one oversized video among ordinary ones and assert that every entry is present, that the large one reports 2147483647 and that the others are exact. It should do the same for a teaching file, since each type carries its own annotation. The boundary is worth pinning: 2147483647 stays itself and 2147483648 gives the same result. Null and absent sizes should give 0, while -3000000000 and "abc" should still raise JsonSyntaxException.

@@ -9,9 +9,16 @@
  */
 package com.velrono.data.server.sc.reponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -144,10 +151,12 @@
             @SerializedName("type")
             private int type;
             /**
-             * size is an int, so a JSON number above 2147483647 cannot be read into it and Gson
-             * reports a parse error instead of wrapping the value.
+             * size is an int, but the server may send a larger number. SizeAdapter stores such a
+             * number as 2147483647, so one very large file does not make the whole response
+             * unreadable.
              */
             @SerializedName("size")
+            @JsonAdapter(SizeAdapter.class)
             private int size;
             @SerializedName("useType")
             private int useType;
@@ -199,6 +208,10 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the size as sent, or 2147483647 when the file is that large or larger, so
+             * treat that value as a lower bound and not as an exact size.
+             */
             public int getSize() {
                 return size;
             }
@@ -308,10 +321,11 @@
             @SerializedName("type")
             private int type;
             /**
-             * Same int range limit as in TeachingFileResourcesDTO: a value over 2147483647 fails
-             * to parse.
+             * Same int range limit as in TeachingFileResourcesDTO: a value over 2147483647 is
+             * stored as 2147483647 by SizeAdapter. Long recordings are the likeliest to reach it.
              */
             @SerializedName("size")
+            @JsonAdapter(SizeAdapter.class)
             private int size;
             @SerializedName("useType")
             private int useType;
@@ -363,6 +377,10 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the size as sent, or 2147483647 when the video is that large or larger, so
+             * treat that value as a lower bound and not as an exact size.
+             */
             public int getSize() {
                 return size;
             }
@@ -460,4 +478,44 @@
             }
         }
     }
+
+    /**
+     * Reads the size of one resource into an int field without failing on large files: a number
+     * above the int range becomes Integer.MAX_VALUE. The fields stay int so that getSize() and the
+     * Java serialized form of both resource types keep their shape. Gson creates this class by
+     * reflection from the @JsonAdapter annotations, so it needs its no-argument constructor.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field, so the
+         * size stays 0 as it does for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long size;
+            try {
+                size = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Only the upper end is capped; a number below the int range is bad data, not a size.
+            if (size < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Resource size below int range: " + size);
+            }
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Writes the stored int, so a size that was capped on reading is written as the cap.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
